The test stand-in for the Android system keeps every started service alive forever. A service that calls stopSelf, or that the app stops with stopService, is never destroyed, and the next start reuses the old object without a fresh onCreate. Start ids also run on across all services instead of counting from one per instance. Tests therefore never exercise onDestroy or a restart after a stop, which real devices do all the time. A stopped service should be destroyed and rebuilt on its next start. The bound AudioCacheService should stay alive, as a bound service does.

Today the helper keeps a map from class name to Service. The first start of a class builds the service through Robolectric and calls create(), and every later start goes to that same object. The class comment says each started service runs in one instance per class, but nothing ever takes an instance out of the map. So the helper follows only half of the Android lifecycle. Creation and onStartCommand are there. Stopping and destruction are not.

On a device, a started service that calls stopSelf, or that some component stops with stopService, has onDestroy called by the system. The next startService for that class then makes a new instance and runs onCreate again. Under this helper none of that happens. Say PlaylistManager or another service finishes its work and stops itself, then a test starts it again. The old instance gets the second start with whatever fields it set, and it never passed through onDestroy. A bug where onDestroy leaves shared state behind, or where onCreate sets up something a restarted service needs, cannot show up in these tests.

The start id has the same problem. There is one counter, startId, and it is pre-incremented for every delivery to any service. If the activity starts service A twice and then service B once, B receives 3 as its first start id. On a device B would receive 1, because start ids belong to a service instance. Any service that compares ids, or passes the latest one to stopSelf, sees numbers that no device would give.

The fix stays inside runUntil, because that is where the helper plays the system. After each onStartCommand, and again after each main looper idle, I look for services that have stopped. Requests made through app.stopService show up in the shadow application's queue of stopped services, so I drain that queue with getNextStoppedService, the same way started services are drained. Services that stopped themselves are marked in their ShadowService, and isStoppedBySelf reports it. For each stopped class I remove the instance and its start id counter from the maps and call onDestroy. The next start then goes through service(), which builds and creates a fresh instance.

I check right after each onStartCommand, and not only once per pass, for an ordering reason. Android delivers starts one at a time on the main thread. A stopSelf call made inside onStartCommand therefore refers to the latest delivered start and should take effect before the next queued start arrives. If I checked only after the loop, two queued starts would both go to an instance that had already asked to stop, and the second start would not recreate it. The check after idle covers services that stop later, from a handler on the main looper or from a worker thread. Those are seen on the next pass of the loop, which runs every 10 ms until done holds or the ten second limit is reached.

AudioCacheService is the exception. The constructor registers the binder of the first cacheService() instance for bindService, and the tests keep that instance and read its state. On Android a bound service is not destroyed by stopSelf while a client is bound. Treating AudioCacheService as bound for the whole life of the helper matches the device, and it keeps the registered binder pointing at a live object. So the destroy step skips that class, whether it stopped itself or was stopped from outside. A recreated instance would also break the binder registration, and cacheService() must keep returning the instance the tests hold.

I also thought about storing the ServiceController in the map and calling its destroy(). That would change the type behind service(), which returns a Service. The helper already drives onStartCommand by hand, so calling onDestroy directly fits its style and leaves service() and cacheService() exactly as they are. The shadow probably records only that stopSelf was called, not which id went with it. A stopSelf(id) with a stale id from a worker thread would therefore still count as a stop here. Checking after every single delivery keeps that gap as small as the shadow allows.

Start ids move into a map keyed by class name. Each delivery merges 1 into its entry and passes the result. Removing the entry on destroy makes a recreated instance count from 1 again. Take the earlier example: starts to A, A, then B. Today they carry ids 1, 2 and 3. With per-class counters they carry 1, 2 and 1. Now suppose A stops itself during its first start and is started once more. Today the second start reaches the same object with id 2 and A gets no onDestroy. With the new lines, A's first instance receives onDestroy, a new instance is created and runs onCreate, and it receives id 1.

Some edge cases remain. A stopService for a class that was never started, or that is already destroyed, finds nothing in the map, so the destroy step must tolerate a missing instance and just clear the counter. Iterating the map while removing entries needs a copy of the key set, which is why ArrayList is imported. The bindService skip in the delivery loop stays as it is. I only pull the class name into a local variable, because it is now needed for the counter as well.

For the callers, launch and send still work the same way: they start services and wait for broadcasts or tracks through runUntil. AudioCacheServiceTest keeps its instance from cacheService(), and that instance is never replaced. Two comments change with the code. The class comment must say that a started service lives until it stops and that the bound AudioCacheService lives as long as the helper. The runUntil comment must say that it also destroys stopped services.

A test worth adding would start a service that stops itself, start it again, and check that the second start reaches a different instance with start id 1. A second test would stop AudioCacheService and check that cacheService() still returns the same object.

@@ -14,19 +14,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the Android system's part that Robolectric leaves out: each started service runs in one
- * instance per class, AudioCacheService is bound, and MediaPlayer (a device) accepts any file.
+ * instance per class until it stops, when it is destroyed and its next start creates it anew,
+ * AudioCacheService is bound and so lives as long as this, and MediaPlayer (a device) accepts any file.
  */
 final class AndroidSystem {
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     AndroidSystem() {
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -48,7 +50,10 @@
         });
     }
 
-    /** Delivers started services and runs the main looper until done holds, for ten seconds at most. */
+    /**
+     * Delivers started services, destroys stopped ones and runs the main looper until done holds,
+     * for ten seconds at most.
+     */
     void runUntil(BooleanSupplier done) {
         final long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
@@ -56,13 +61,17 @@
                 throw new AssertionError("timed out");
             }
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+                final String className = started.getComponent().getClassName();
                 // Robolectric lists a bindService call among the started services: it starts nothing.
-                if (started.getAction() == null && started.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
+                if (started.getAction() == null && className.equals(AudioCacheService.class.getName())) {
                     continue;
                 }
-                service(started.getComponent().getClassName()).onStartCommand(started, 0, ++startId);
+                service(className).onStartCommand(started, 0, startIds.merge(className, 1, Integer::sum));
+                // Starts come one at a time: a stop during this one takes effect before the next.
+                destroyStopped();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStopped();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,4 +106,29 @@
         }
         return last;
     }
+
+    /** Destroys each service that stopped itself or was stopped, as the system does; the bound AudioCacheService stays. */
+    private void destroyStopped() {
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroy(stopped.getComponent().getClassName());
+        }
+        for (String className : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(className)).isStoppedBySelf()) {
+                destroy(className);
+            }
+        }
+    }
+
+    /** Destroys the running instance of the class, if any, so that its next start creates a new one with new start ids. */
+    private void destroy(String className) {
+        // A bound service outlives stopSelf and stopService, and AudioCacheService is bound for as long as this lives.
+        if (className.equals(AudioCacheService.class.getName())) {
+            return;
+        }
+        final Service service = services.remove(className);
+        startIds.remove(className);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
 }
